A label that uses layout_height="match_parent" in the wrapping label container is currently stretched to the height of the whole container, not to the height of the row it sits in. A single such child, for example a thin separator or a tag meant to line up with its taller neighbours, makes its row as tall as the space the container is offered. The following rows are pushed down and end up clipped or off screen. Such a child should instead fill exactly the height of its own row. The way rows wrap, and every child that does not ask for match_parent height, should stay as they are.

In onMeasure every visible child goes through measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). For the width that is what the existing comment intends: a child is measured against the full line, and the wrap rule handles the rest. For the height, though, the child receives a spec derived from the container's own height spec with nothing used. A child whose lp.height is MATCH_PARENT is therefore told to match the container, not the row. Its measured height then feeds into lineHeight through h, so the whole row takes on that height and y jumps by that amount at the next wrap.

A concrete case makes this clear. Take a container with an exact height of 400, width 300 and padding 10 on every side, so lineRight is 290. It holds a TextView A that is 120 wide and 40 high, a plain View B that is 20 wide with match_parent height, a TextView C at 120×40 and a TextView D at 120×40. A ends at 130, B at 150 and C at 270, and D would end at 390, so D wraps. Today B gets an EXACTLY spec of 380, so the first row is 380 high and D is placed at y = 390. D's bottom is at 430 in a 400-high view, so only 10 pixels of it are visible. If the container is wrap_content under AT_MOST 600, B gets an AT_MOST 580 spec. A plain View reports the full 580 for that spec, and the container asks for 10 + 580 + 40 + 10 = 640, which resolveSize clamps to 600, with the second row mostly cut off.

What a flow layout should do is settle each row's height from the children that have a natural height, and then let the match_parent ones fill that row. This needs two steps. First, a match_parent child must report its natural height so that it does not inflate the row. Then, once the row is complete and its lineHeight is known, that child must be measured again at exactly the row height minus its vertical margins.

For the first step I cannot simply replace MATCH_PARENT with WRAP_CONTENT. A plain View answers an AT_MOST spec with the full spec size, so B would still come out 580 high. Measuring match_parent-height children with an UNSPECIFIED height of 0 makes every view report its own preferred height: a TextView gives its text height, and a bare View gives its minimum height. Every other child keeps exactly the spec it gets today.

To do this I give up measureChildWithMargins for the first measurement and build both specs with getChildMeasureSpec. For the width I pass the same padding-plus-margins total that measureChildWithMargins would use with a widthUsed of 0, so widths, and with them every wrap decision, stay identical. For the height the same call is used unless lp.height is MATCH_PARENT.

For the second step, onMeasure already knows when a row ends: the wrap branch fires, and the loop ends for the last row. I track rowStart, the child index where the current row began. When the wrap branch fires for child i, the previous row is rowStart up to i - 1. I pass that range and the finished lineHeight to a small private helper, fillRowHeight, and set rowStart to i. After the loop the same helper is called once more for the last row, up to getChildCount(). The helper skips GONE children, as both passes do, and children whose height is not MATCH_PARENT. It measures the rest with EXACTLY their current measured width and EXACTLY max(0, lineHeight - topMargin - bottomMargin).

Reusing the measured width as an exact width is deliberate. A TextView given the same width lays its text out the same way, so no child's w changes after the rows have been decided, and the wrap points remain valid.

An alternative would be to leave onMeasure alone and stretch children only in onLayout by handing child.layout a taller rectangle. That would give a child a frame that disagrees with its measured size, so its content and background would be drawn for the wrong height. It also would not fix the measured height of the container, which is where the clipping comes from. Keeping the stretch in onMeasure is the only way that the reported height and the children's sizes agree.

onLayout itself needs no change. After the stretch, a match_parent child's height plus its margins equals the row's lineHeight exactly, so the maximum onLayout computes for each row is the same value onMeasure used. The rows still break at the same children because no measured width changed, and each child is still placed at y + topMargin with its measured height. I also extend the header comment so that it states that a match_parent height fills the row, because the current description of the two passes says nothing about heights.

With the new lines the earlier example becomes: B is first measured at its natural height of 0, the first row's lineHeight is 40, and B is then re-measured to exactly 40. D is placed at y = 50. In the wrap_content case the container asks for 50 + 40 + 10 = 100 instead of a clamped 600, and with the exact height of 400 it still resolves to 400, with both rows fully visible.

There are some edge cases. If a row consists only of match_parent children with no natural height, the row is 0 high, which is consistent: nothing in it asked for more. Vertical margins larger than the row height are clamped to a height of 0 instead of producing a negative spec. An INVISIBLE child is stretched like a visible one because it occupies its slot. One visible difference is intended: in a single-row container with a fixed height, a match_parent child used to fill the whole container and now fills only the row. That is the point of the fix, and callers that build the filter labels with wrap_content heights are unaffected.

A test should pin down several things. A match_parent-height child in a row with 40-high neighbours must measure exactly 40 plus nothing for margins, and 40 minus its margins when it has some. A child on the next row must start at paddingTop plus 40. The container's wrap_content height must not grow with the available height. The wrap points must be the same as for an equivalent layout where the child uses wrap_content height.

@@ -2,7 +2,8 @@
  * Flows children into rows. onMeasure and onLayout walk the visible children in the same order
  * with the same wrap rule, so the positions set in onLayout match the size onMeasure reports.
  * Child sizes always include margins, and the LayoutParams overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. A child with a match_parent height fills the
+ * height of its own row, not the height of the whole container.
  */
 package com.elvedex.huodi.ui;
 
@@ -30,15 +31,24 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        // Index of the first child of the current row, so the row can be stretched once it is done.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // Each child is measured against the full parent width, not against the space left on
-            // the current row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // the current row. A match_parent height is first measured at its natural size so it
+            // does not inflate the row; fillRowHeight stretches it once the row height is known.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = lp.height == LayoutParams.MATCH_PARENT
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x check prevents a wrap at the start of a row, so a child wider than the whole
@@ -46,6 +56,9 @@
             // at 290 with left padding 10 and children 120 wide. The first two end at 130 and 250;
             // the third would end at 370, so it moves to a new row and ends at 130.
             if (x + w > lineRight && x > getPaddingLeft()) {
+                // The previous row is complete, so its match_parent children can take its height.
+                fillRowHeight(rowStart, i, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -56,6 +69,7 @@
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
+        fillRowHeight(rowStart, getChildCount(), lineHeight);
         int height = y + lineHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -91,6 +105,27 @@
         }
     }
 
+    /**
+     * Re-measures the visible children in [from, to) whose height is match_parent so that they
+     * fill the row they ended up in. Their width stays as measured, so the row breaks do not move,
+     * and their height plus margins equals lineHeight, so onLayout sees the same row height.
+     */
+    private void fillRowHeight(int from, int to, int lineHeight) {
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
